The proportional line chart always joins every pair of neighbouring columns, even when a series has no value in one of them. The line and the filled area then run through a point that stands for no data, which on a chart of shares is easily misread as a real share. Please let callers ask, through `setBreakAtMissing(boolean)` on the chart, for the line and the area to be interrupted at a missing cell. It should work with depth on or off and for both kinds of category axis. Charts that do not ask for it must be drawn as they are today.

In the locating step each series is built by a loop over j up to showColumn - 1 that joins column j to column j + 1. Nothing at the head of that loop asks whether either cell holds data. The loop exists twice, once for evenly spaced columns and once for a category axis with its own placement, and both copies behave the same way here. The area outline is equally indifferent: its top edge adds the transformed point of every shown column in turn.

That matters more in this chart than in a plain line chart, because a height here is a share of its category's absolute sum. A missing cell probably reaches the value array as zero, so the line would dive to the baseline and climb back, which reads as a share of nothing rather than as no answer. I still have to check how the array is filled for such cells, but the need does not depend on it: whatever number stands there, a segment leading to it claims something the dataset does not say.

I want this to be a choice and not a new default. Chart2DPaper creates this chart with the dataset, itself, the layer and an index, and keeps it in its chart field, so existing charts come through a constructor call that must keep giving today's picture. A boolean that starts out false, with a public setter, leaves both constructors alone. The setter only records the wish; the paths read it while they are being built, so it has to be called before locate, and its comment should say so.

The test for a missing cell has to go to the dataset, not to the plotted number, since a genuine zero is a legitimate share and must stay joined. The dataset is indexed by category while the drawing loops count visible columns, so the scroll start has to be added. With a scroll start of 2, visible column 1 is category 3. I put that in one small private method which also checks the option first, so with the option off the dataset is not consulted at all and the answer is always no.

For the segments, the simplest rule is to skip a segment when either of its ends breaks the line. Placing the skip at the top of the loop body, ahead of the depth test, covers the flat and the depth drawing together. In depth mode the shared depthPath is reset once per series, before the loop, and a skipped segment simply contributes nothing to it. Merging the two copies of the loop is tempting, but it would be a separate clean-up, so I give each the same short check.

The area needs more thought. One way is to split it into a closed outline for every unbroken run of columns, which means restructuring how the baseline and the top edge are traced. The other is to keep the single outline and let the top edge fall to the baseline at the column left of the gap, travel along it, and rise again at the column to the right. The baseline is the position of zero at each column, so the extra stretch encloses no area. I take the second way, because the baseline tracing and the closing line can stay exactly as they are.

Take three columns with the middle cell missing. Today the segments are 0 to 1 and 1 to 2, and the area outline is b2, b1, b0, p0, p1, p2 and back to b2. With the option on, both segments touch column 1, so none is drawn, and the outline becomes b2, b1, b0, p0, b0, b2, p2 and back to b2. Each remaining point has only a vertical stroke of zero width under it, which is right for a value with no neighbour to join.

With five columns and only column 2 missing, today's four segments become two, 0 to 1 and 3 to 4. The top edge goes p0, p1, b1, b3, p3, p4, so two separate filled pieces appear with nothing between them.

The ends need guards. A missing first column has no left neighbour, so only the step to the right one is made; a missing last column has only the left one, and the closing line then returns to the last baseline point. Two missing cells in a row, say 2 and 3 of five, give b1, b3, b2, b4, which retraces the baseline and still encloses nothing. A series with no values at all collapses onto the baseline.

A test should pin the untouched default first, comparing the paths with and without an explicit false. Then it should cover a gap in the middle, at either end and two in a row, a real zero that stays joined, a scrolled axis where the visible column and the category differ, and both axis kinds with depth on and off.

@@ -30,6 +30,12 @@
     private float absSumOfCol[]; // absolute sum of each category.
 
     /**
+     * When true, a missing cell interrupts the line and the area of its series instead of being
+     * joined to its neighbours.
+     */
+    private boolean breakAtMissing;
+
+    /**
      * Adds no state of its own; absSumOfCol stays null until init runs, so locate and setPath need
      * init first.
      */
@@ -44,6 +50,28 @@
     Graph2DLineP(ChartDataSet dataset, Chart2DPaper paper, Chart2DLayer layer, int fixW)
     {
         super(dataset, paper, layer, fixW);
+    }
+
+    /**
+     * Choose whether the line and the area stop at a missing cell. Off by default; call it before
+     * locate, which builds the paths.
+     * 
+     * @param breakAtMissing
+     *            true to leave a gap at each missing cell, false to join all columns.
+     */
+    public void setBreakAtMissing(boolean breakAtMissing)
+    {
+        this.breakAtMissing = breakAtMissing;
+    }
+
+    /**
+     * Whether series i is interrupted at visible column j. The dataset is asked, not the plotted
+     * value, so that a real zero stays joined.
+     */
+    private boolean breaksAt(int i, int j)
+    {
+        return breakAtMissing
+                && ((Chart1DDataSet) dataset).getValue(i, j + paper.platform.showScrollLabelStart()) == null;
     }
 
     @Override
@@ -121,10 +149,13 @@
             for (int i = 0; i < row; i++)
             {
                 depthPath.reset();
-                // Joins column j to column j + 1, so showColumn - 1 segments; a single column gets
-                // no segment, only its marker.
+                // Joins column j to column j + 1, so at most showColumn - 1 segments; a single
+                // column gets no segment, only its marker.
                 for (int j = 0; j < showColumn - 1; j++)
                 {
+                    // A segment needs both of its ends.
+                    if (breaksAt(i, j) || breaksAt(i, j + 1))
+                        continue;
                     // Cleared for each segment so that each append adds just that one segment.
                     noDepthPath.reset();
                     if (layer.isDepth())
@@ -161,6 +192,8 @@
                 depthPath.reset();
                 for (int j = 0; j < showColumn - 1; j++)
                 {
+                    if (breaksAt(i, j) || breaksAt(i, j + 1))
+                        continue;
                     noDepthPath.reset();
                     if (layer.isDepth())
                     {
@@ -309,10 +342,23 @@
         layer.transform(point, tpoint);
 
         // The top edge runs left to right after the baseline ran right to left, so for 3 columns
-        // the outline is b2, b1, b0, p0, p1, p2.
+        // the outline is b2, b1, b0, p0, p1, p2. At a column that breaks the line the edge drops
+        // to the baseline of the left neighbour and goes on from that of the right one, so with
+        // column 1 missing it is b2, b1, b0, p0, b0, b2, p2.
         for (int j = 0; j < showColumn; j++)
         {
-            ((GeneralPath) seriesAreaShapes[i]).lineTo(tpoint[j][0], tpoint[j][1]);
+            if (breaksAt(i, j))
+            {
+                // The stretch along the baseline encloses no area.
+                if (j > 0)
+                    ((GeneralPath) seriesAreaShapes[i]).lineTo(tlastpoint[j - 1][0], tlastpoint[j - 1][1]);
+                if (j < showColumn - 1)
+                    ((GeneralPath) seriesAreaShapes[i]).lineTo(tlastpoint[j + 1][0], tlastpoint[j + 1][1]);
+            }
+            else
+            {
+                ((GeneralPath) seriesAreaShapes[i]).lineTo(tpoint[j][0], tpoint[j][1]);
+            }
         }
 
         // Closes back to b2; the guard skips index -1 when no column is shown.
